The document sweep is meant to collect every type that fails, so that one run reports them all. Today that holds only for types that come back as the wrong class. If a type throws while its instance is made, its root is added, or its saved text is parsed, the exception leaves the test. The types after it are never tried, and those already collected are lost. Such a type should be listed under its name with the actual cause, still count as checked, and let the sweep go on. A document type that has no getter for its root should be listed too.

The header comment promises that failing types are collected so one run reports them all. The loop keeps that promise only for a type that gets all the way through and comes back as the wrong class. Everything before that comparison runs unguarded: looking up the Factory, invoking newInstance, adding the root through addRoot or a cursor, and invoking parse on the output of xmlText. An exception from any of these goes straight out of the loop body.

For a sweep this is the worst way to fail. Parsing back is the step most likely to break, since it reads text that the test has just produced. When it breaks, the run says nothing about the remaining types, and whatever has been collected so far goes unreported. What surfaces is an InvocationTargetException, whose own message is normally null, so the reader has to dig through the trace for the cause and still has to work out which type was being tried. With several broken types, each run uncovers only one.

Take a FooDocument whose saved text the parser rejects with an XmlException. Under the present lines, parse is called by reflection, so the XmlException arrives wrapped, nothing catches it, and the test ends there. Under the new lines the catch block adds an entry that starts with "FooDocument -> " and continues with the XmlException's own class name and message, and the loop moves on to the next file. A type that builds and parses cleanly reaches the same rootOf calls as before, with doc and back holding the same kind of objects.

The second case is a BarDocument with no method that the scan accepts as a root getter. rootType starts as null and stays null, and the comparison further down is meant to check that the parsed root is an instance of the getter's return type, so it probably ends in a NullPointerException for that type. I record it right after the scan as "BarDocument -> no getter for its root" and continue. The round trip would add nothing for such a type, because there is no return type to hold the root against.

I use one try around the whole round trip and not one around each reflective call. Every step in it leads to the same outcome, an entry for this type and then the next one, so separate handlers would only repeat themselves. The scan for addRoot and rootType does not need an instance, so the Factory lookup and newInstance can move below it and share that block with parse. doc and back are declared ahead of the try so that the rootOf calls after it stay as they are, and since the handler always continues, both are certainly assigned by then.

The handler catches Exception because the steps do not all fail alike. The reflective calls wrap what they throw, a missing Factory gives a ClassNotFoundException, and the cursor calls run directly and can throw unchecked exceptions. Only the InvocationTargetException needs unwrapping; any other exception is itself the useful information. An Error thrown inside an invoked method is wrapped as well, so it gets recorded too. An interface that cannot even be loaded still stops the run, because that lookup comes before the try. I leave that alone, since it points to a broken build more than to a document type that does not survive the round trip.

The counter has to move as well. It is raised only after the parse, so a type that now continues early would drop out of the total, and a sweep with many failures could look like one that found too few classes. Raising it as soon as the interface is loaded makes it count the types tried, which is also the number the failures should be measured against.

This is itself a test, so what matters is that it becomes no more lenient. Each new path that continues adds an entry first, so no failure is swallowed, and the comparison for types that get through stays as it is. To check the reporting, I would break two types temporarily, one in parsing and one without a getter, and expect both names in a single failure. The header comment should also say which kinds of failure are collected.

@@ -4,13 +4,15 @@
  * each one it uses reflection to make a new instance through the Factory, adds the root element,
  * saves the document as text and parses it back. The parsed document and its root must be the
  * project's implementation classes, and the root must have the same class as the one that was
- * built. Types that fail are collected, so one run reports them all.
+ * built. Types that fail, by a wrong class, a missing root getter or an exception while they are
+ * built, saved or parsed, are collected, so one run reports them all.
  */
 package com.quatanex.welvarex;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +43,8 @@
                 continue;
             }
             Class<?> c = Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length()));
-            Class<?> factory = Class.forName(c.getName() + "$Factory");
-            // newInstance is a static Factory method, so it is invoked with a null target.
-            XmlObject doc = (XmlObject) factory.getMethod("newInstance").invoke(null);
+            // Counted before anything can go wrong, so that a type that fails is in the total too.
+            checked++;
             Method addRoot = null;
             Class<?> rootType = null;
             // The document interface is expected to declare one zero-argument addNew method for
@@ -57,21 +58,36 @@
                     rootType = m.getReturnType();
                 }
             }
-            if (addRoot != null) {
-                addRoot.invoke(doc);
-            } else {
-                // A root of simple type has no addNew: write the empty element itself.
-                XmlCursor cursor = doc.newCursor();
-                // The cursor starts on the document itself; one token forward places it inside the
-                // document, where the root element is inserted.
-                cursor.toNextToken();
-                cursor.insertElement(doc.schemaType().getDocumentElementName());
-                cursor.dispose();
+            if (rootType == null) {
+                wrong.add(c.getSimpleName() + " -> no getter for its root");
+                continue;
             }
-            XmlObject back = (XmlObject) factory.getMethod("parse", String.class).invoke(null, doc.xmlText());
+            XmlObject doc;
+            XmlObject back;
+            try {
+                Class<?> factory = Class.forName(c.getName() + "$Factory");
+                // newInstance is a static Factory method, so it is invoked with a null target.
+                doc = (XmlObject) factory.getMethod("newInstance").invoke(null);
+                if (addRoot != null) {
+                    addRoot.invoke(doc);
+                } else {
+                    // A root of simple type has no addNew: write the empty element itself.
+                    XmlCursor cursor = doc.newCursor();
+                    // The cursor starts on the document itself; one token forward places it inside
+                    // the document, where the root element is inserted.
+                    cursor.toNextToken();
+                    cursor.insertElement(doc.schemaType().getDocumentElementName());
+                    cursor.dispose();
+                }
+                back = (XmlObject) factory.getMethod("parse", String.class).invoke(null, doc.xmlText());
+            } catch (Exception e) {
+                // Reflection wraps what the called method throws; the cause is the real failure.
+                wrong.add(c.getSimpleName() + " -> "
+                        + (e instanceof InvocationTargetException ? e.getCause() : e));
+                continue;
+            }
             XmlObject root = rootOf(doc);
             XmlObject rootBack = rootOf(back);
-            checked++;
             // The document's class name must be the impl package name plus the interface name plus
             // Impl. The parsed root must exist, have the same class as the built root, and be an
             // instance of the getter's return type.
